Constructing a location provider hands the listener the cached fix however old it is, so a position from yesterday can pass for the current one. Let callers state how old a cached fix may be. Existing callers must keep today's behaviour, and the fresh fix must still be requested.

The constructor stores the listener, looks up the cached fix and then goes for a fresh one. The wrapper in checkLastKnownLocation has a single condition, that the location is not null, so age never plays a part. A caller that only wants a recent position has to inspect the timestamp itself, and must do so in the same callback that also receives the fresh fix.

I want the limit to be a construction option, since the constructor starts the cached lookup immediately and a setter would come too late. For the same reason the value has to be stored before checkLastKnownLocation runs. The filter belongs in the wrapper rather than in getBestLastKnownLocation: that static method is called directly from places such as EditLocation and SearchLocation, and those should go on getting what they get now. LocationKeeper uses the two-argument constructor, so that one stays and passes Long.MAX_VALUE as the limit.

Take a clock reading of 1,700,000,000,000 and a cached fix stamped 1,699,913,600,000, which is 86,400,000 ms old. Today the listener receives it. With a limit of 600,000 it is held back, while a fix 120,000 ms old still goes through. Under the two-argument constructor both are delivered, because the age of a fix with a non-negative timestamp cannot exceed Long.MAX_VALUE.

An age exactly equal to the limit counts as acceptable. A fix stamped slightly ahead of the device clock has a negative age and passes any limit of zero or more, which seems right for something that new. I measure against System.currentTimeMillis() because getTime is wall-clock time too; a clock that has been changed can therefore skew the result. The comments on the listener field and in the wrapper need to mention the age condition. A test should pin down an old fix being withheld, a recent one delivered, the old one still delivered without a limit, and the fresh request going ahead in every case.

@@ -48,22 +48,35 @@
     }
 
     /**
-     * Receives both the cached and the fresh fix.
+     * Receives the cached fix, unless it is older than maxCachedAgeMillis, and the fresh fix.
      */
     private Listener listener;
 
+    private final long maxCachedAgeMillis;
+
     public LocationProviderWithSingleUpdate(Activity context, Listener listener) {
+        this(context, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * A cached fix older than maxCachedAgeMillis is not passed to listener; the fresh fix is
+     * asked for either way.
+     */
+    public LocationProviderWithSingleUpdate(Activity context, Listener listener, long maxCachedAgeMillis) {
         this.listener = listener;
+        // Set before the lookup below, which already reads it.
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
         checkLastKnownLocation(context);
         updateLocationWithSingleUpdate(context);
     }
 
     private void checkLastKnownLocation(Activity context) {
-        // getBestLastKnownLocation may report null; this wrapper forwards only real fixes.
+        // getBestLastKnownLocation may report null or an old fix; this wrapper forwards only real
+        // fixes that are recent enough.
         getBestLastKnownLocation(context, new Listener() {
             @Override
             public void updateLocation(Location location) {
-                if (location != null) {
+                if (location != null && System.currentTimeMillis() - location.getTime() <= maxCachedAgeMillis) {
                     LocationProviderWithSingleUpdate.this.listener.updateLocation(location);
                 }
             }
